When a broad transcoder and a more specific one are both registered for the same target, the lookup returns whichever was registered first. Registering a catch-all source (for example Object to byte[]) before a dedicated Bitmap to byte[] transcoder means Bitmap requests silently get the generic one, and the dedicated registration is never used. Lookup should prefer the entry whose source class most closely matches the requested class. Registration order should only break ties between equally specific or unrelated entries. The identity shortcut and the list of transcode classes should stay as they are.

Today getTranscoder first checks whether toClass is already a supertype of fromClass and, if so, hands back UnitTranscoder. Otherwise it walks the transcoders list in registration order and returns the transcoder of the first entry whose handles method accepts the pair. handles is deliberately loose: the entry's sourceClass only has to be a supertype of the requested class, and the requested target only has to be a supertype of the entry's resourceClass. That looseness is what lets one entry serve many requests. Combined with first-match-wins, it also means an entry with a wide source class can hide a narrower one that comes later in the list.

Take a concrete case. Someone registers Object to byte[] with a generic transcoder, and later Bitmap to byte[] with toBytes. With the present loop, getTranscoder(Bitmap, byte[]) checks the Object entry first. Object.isAssignableFrom(Bitmap) is true and byte[].isAssignableFrom(byte[]) is true, so the generic transcoder comes back and toBytes is unreachable for Bitmap requests. After the change the same call returns toBytes, because Bitmap is a proper subtype of Object. getTranscoder(String, byte[]) still returns the generic transcoder, since only the Object entry handles String.

The root cause is that registration order is the only tie-breaker, even when the two entries are not tied at all. I want to keep registration order as the fallback, because callers probably rely on it when two entries register the same source, or unrelated interfaces that both happen to match. So the rule I choose is this. Among entries that handle the pair, a later entry replaces the current choice only when its sourceClass is strictly narrower than the current choice's sourceClass. Equal or unrelated source classes leave the earlier entry in place.

I considered ranking on the target side too, for example preferring an entry whose resourceClass equals toClass over one producing a subclass. Every entry that passes handles already produces something the caller accepts, so neither choice is wrong there. Adding a second dimension would also make ties harder to reason about. The shadowing problem lives on the source side, so that is where I rank. Sorting the list at registration time would be another option, but it would also reorder getTranscodeClasses and change the meaning of insertion order for everything else. A single pass at lookup time is cheaper to reason about, and it runs under the same lock as before.

The comparison belongs on TranscoderEntry next to handles, as a small public method. It is true when the other entry's sourceClass is assignable from this one's and the two classes are not equal. The lookup loop keeps a best candidate, starting at null, and updates it only under that condition. A single greedy pass is enough because "proper subtype" is transitive. Suppose some entry were narrower than the final choice. It would also have been narrower than whatever was chosen when the scan reached it, so it would have been taken. The result is therefore a most specific entry, and the earliest one among equal candidates.

getTranscodeClasses needs no logic change. It collects distinct resourceClass values of all matching entries, and specificity does not affect which classes are in that set. I am leaving its first-seen ordering alone. The class comment currently says getTranscoder returns the first handling entry and that getTranscodeClasses uses the same matching, so I rewrite it. It should describe the narrowest-source rule, say that registration order breaks ties, and state that getTranscodeClasses still reports targets in registration order. The identity shortcut and the exception text stay untouched, so existing callers behave as before. A single Bitmap to byte[] registration still yields exactly that transcoder. BitmapDrawable to Drawable still yields UnitTranscoder. Drawable to byte[] still throws, because Bitmap is not a supertype of Drawable.

The edge cases are straightforward. With no matching entry, best stays null and the same IllegalArgumentException is thrown. Duplicate registrations of an identical pair still resolve to the first one, because equal source classes never win. Interfaces work through the same isAssignableFrom check.

Tests should pin down four things. First, Object then Bitmap registration order returns the Bitmap transcoder for Bitmap and the Object one for an unrelated class. Second, the reverse registration order gives the same answers. Third, two entries with the same source return the earlier one. Fourth, the unit shortcut still wins over a matching narrower entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of registered transcoders and finds them by source and target class. If
  * the target is already a supertype of the source, getTranscoder returns the pass-through
- * UnitTranscoder. Otherwise it scans entries in registration order and returns the first that
- * handles the pair, or throws IllegalArgumentException. getTranscodeClasses uses the same matching
- * but collects the distinct target classes of all matching entries. Every method synchronizes on
+ * UnitTranscoder. Otherwise it returns the matching entry with the narrowest source class, so a
+ * Bitmap entry beats an Object entry regardless of which was registered first; among entries with
+ * equal or unrelated source classes the earliest registration wins. If nothing handles the pair it
+ * throws IllegalArgumentException. getTranscodeClasses uses the same matching but collects the
+ * distinct target classes of all matching entries in registration order. Every method synchronizes on
  * the registry, so registration and lookup can run on different threads.
  */
 package transcode;
@@ -22,10 +24,17 @@
     if (toClass.isAssignableFrom(fromClass)) {
       return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
     }
+    TranscoderEntry<?, ?> best = null;
     for (TranscoderEntry<?, ?> entry : transcoders) {
-      if (entry.handles(fromClass, toClass)) {
-        return (ResourceTranscoder<Z, R>) entry.transcoder;
+      // A later entry replaces the current choice only when its source class is strictly
+      // narrower, so equally specific or unrelated entries keep registration order.
+      if (entry.handles(fromClass, toClass)
+          && (best == null || entry.isMoreSpecificThan(best))) {
+        best = entry;
       }
+    }
+    if (best != null) {
+      return (ResourceTranscoder<Z, R>) best.transcoder;
     }
     throw new IllegalArgumentException(
         "No transcoder registered to transcode from " + fromClass + " to " + toClass);
@@ -79,5 +88,14 @@
       return this.sourceClass.isAssignableFrom(dataClass)
           && resourceClass.isAssignableFrom(this.resourceClass);
     }
+
+    /**
+     * Returns true when this entry's source class is a proper subtype of the other entry's source
+     * class. For example, an entry registered for Bitmap is more specific than one for Object.
+     */
+    public boolean isMoreSpecificThan(TranscoderEntry<?, ?> other) {
+      return !this.sourceClass.equals(other.sourceClass)
+          && other.sourceClass.isAssignableFrom(this.sourceClass);
+    }
   }
 }
